Web Detection only accepts an image that is a file on the device. If the image field holds an http or https address, the action stops with "Can't read image", so the user must download the picture first, only for the action to upload it again. Let the image also be a web address that the recognition service fetches for itself. The upload size has no meaning for such an image and should simply be ignored. File paths, with or without an upload size, must behave as they do now, and an incomplete address should still give the current error.

The executor treats `input.image` as a file path and nothing else. The first thing that happens after the null checks is `File(image).isFile`, and when that is false the action returns "Can't read image $image". An http or https address is never a regular file in practice, so every address ends there, before the API key is requested and before any request is built.

The limit comes from this action and not from the service. The request body always places Base64 text under `content` inside the `image` object. The annotate request format also accepts a `source` object with an `imageUri`, in which case the service fetches the picture itself. Web detection is a natural place for this, because the picture a user wants to look up is often already online. Today they have to download it and let the action send the same bytes back out.

I could download the address on the device and feed the bytes into the existing path. That would keep the upload size meaningful, but it brings timeouts, redirects, size limits and a temporary copy into an action that has none of those concerns, and it still spends the user's data twice. Passing the address on needs one different JSON object and no new dependency, so I choose that.

The decision has to be made in two places: the early file check must let an address through, and the code that builds the image object must choose between `source` and `content`. I want both to use the same test, so I put it in one small private function, `isWebAddress`. The reading and scaling code then moves into `createImageJson`, next to the other way of describing an image, and `runAction` only places the result in the request.

The test is a regular expression that must match the whole value. It accepts http or https in any letter case, then at least one host character, then anything without whitespace. A plain prefix check would be shorter, but it would send a bare "https://" to the service, which spends a request on something that cannot work. With the pattern, that value does not match, falls through to the file check and gives "Can't read image https://", exactly as now. An address with a raw space in it goes the same way, and so does one with a trailing newline.

Take a complete https address of a JPEG with an upload size of "800". Under the present lines `isFile` is false, so the result is the "Can't read image" error with that address in it. Under the new lines the pattern matches, the file check is skipped, and the image object becomes `source` with `imageUri` set to the address, unchanged. The "800" is not read at all, because the device never holds the picture and has nothing to scale. I prefer ignoring it to returning an error, since the option exists to shrink an upload and here no image is uploaded.

Now take the path /sdcard/photo.jpg. It does not match the pattern, so it still has to pass `isFile`. With an upload size of "800" it is loaded through `BitmapUtils.getBitmap` with 800 for both dimensions and encoded as JPEG at quality 90, as before. With "800px", `toIntOrNull` gives null and the original bytes are sent, also as before. I keep those expressions as they are, including the inferred type of `bytes`, so that moving them cannot alter what a file produces. The API key is still requested after the file check and before the image is read.

One new kind of failure appears: the service may be unable to reach the address, for example when the site refuses it or the address only works on the user's own network. The comment beside the request says that `postToGoogleApi` throws on an HTTP failure and that an error inside a successful answer is handled further down. A failed fetch should arrive by one of those two routes, so I add no separate handling. The wording the user sees then probably comes from the service.

Other address schemes stay out. A content address, for instance, belongs to the device and the service could not open it, so it continues to be treated as a path and to fail the file check. The comments at the top of the file and on `WebDetectionAction` describe the image only as bytes that are read or scaled, which stops being the whole truth, so both need to mention addresses and say that the upload size applies to files only.

A test should pin down the request body for both forms: an address gives an `image` object with only `source`, and a file gives one with only `content`. It should also check that an upload size alongside an address changes nothing, that an upper-case scheme is accepted, and that a bare "https://" and a missing path both return the existing error without a request. `ActionCatalog` constructs `WebDetectionAction()` with no arguments, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Implements Web Detection. WebDetectionExecutor checks the input and reads the image bytes, or
- * re-encodes a downscaled copy as JPEG. It sends them Base64-encoded in an annotate request with
- * one feature through postToGoogleApi, then takes one field from each entry of the requested list.
+ * Implements Web Detection. WebDetectionExecutor checks the input and builds the image part of the
+ * request: for a file, its bytes or a downscaled JPEG copy, Base64-encoded; for a web address, the
+ * address itself, so that the API fetches the image. It sends that in an annotate request with one
+ * feature through postToGoogleApi, then takes one field from each entry of the requested list.
  * The base address comes from imageRecognitionUrl, a preference with the public endpoint as its
  * fallback. Results go to %wd_results through OutputWebDetection.
  */
@@ -31,8 +32,9 @@
 /**
  * Web Detection: sends an image to the image-recognition API's web detection and gives the
  * results of the kind asked for (web entities, matching images or pages, similar images, best
- * guess labels) in %wd_results. With an upload size the image is first fitted inside a square of
- * that many pixels. Needs a Google API key.
+ * guess labels) in %wd_results. The image is a file path or an http or https address. With an
+ * upload size a file is first fitted inside a square of that many pixels; an address is passed on
+ * for the API to fetch, so the upload size doesn't apply to it. Needs a Google API key.
  */
 class WebDetectionAction : ActionBase<WebDetectionInput, ActionEditHelper<WebDetectionInput>, WebDetectionExecutor>(ActionSpec(
     1725, R.string.an_web_detection, 40, 0, "web_detection",
@@ -71,18 +73,14 @@
         val type = input.webDetectionType ?: return "Must set what to detect".toError()
         val image = input.image ?: return "Must set an image".toError()
         // Checked here so that a missing path or a directory gives an error result rather than an
-        // exception from readBytes.
-        if (!File(image).isFile) return "Can't read image $image".toError()
+        // exception from readBytes. A web address has no file to check; if the API can't fetch it,
+        // the API reports that.
+        if (!isWebAddress(image) && !File(image).isFile) return "Can't read image $image".toError()
         val apiKey = input.requireApiKey()
-        // A size that isn't a whole number, such as 800px, counts as no size, so the original file
-        // is sent.
-        val size = input.uploadSize?.toIntOrNull()
-        val bytes = if (size == null) File(image).readBytes()
-        else BitmapUtils.getByteArray(BitmapUtils.getBitmap(image, context, size, size).blockingGet(), Bitmap.CompressFormat.JPEG, 90)
         // When unset, the action falls back to WebDetection and maxResults to 10.
         val feature = JSONObject().put("type", (input.action ?: ImageAction.WebDetection).feature).put("maxResults", input.maxResults ?: 10)
         val body = JSONObject().put("requests", JSONArray().put(
-            JSONObject().put("image", JSONObject().put("content", Base64.encodeToString(bytes, Base64.NO_WRAP))).put("features", JSONArray().put(feature))
+            JSONObject().put("image", createImageJson(image, input.uploadSize)).put("features", JSONArray().put(feature))
         ))
         // postToGoogleApi throws on an HTTP failure; an error reported inside a successful answer
         // is handled below.
@@ -100,4 +98,32 @@
         val results = (0 until entries.length()).mapNotNull { entries.getJSONObject(it).optString(type.entryField).takeIf { it.isNotEmpty() } }
         return OutputWebDetection(results.toTypedArray()).toSimpleResult()
     }
+
+    /**
+     * The image object of the request. A web address goes in as the source, for the API to fetch.
+     * Anything else is read as a file and goes in as the content.
+     */
+    private fun createImageJson(image: String, uploadSize: String?): JSONObject {
+        // The device never holds an image given by its address, so there is nothing to scale down
+        // and uploadSize is ignored.
+        if (isWebAddress(image)) return JSONObject().put("source", JSONObject().put("imageUri", image))
+        // A size that isn't a whole number, such as 800px, counts as no size, so the original file
+        // is sent.
+        val size = uploadSize?.toIntOrNull()
+        val bytes = if (size == null) File(image).readBytes()
+        else BitmapUtils.getByteArray(BitmapUtils.getBitmap(image, context, size, size).blockingGet(), Bitmap.CompressFormat.JPEG, 90)
+        return JSONObject().put("content", Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
+
+    /**
+     * Whether the image is given as a web address. Everything that doesn't match, including
+     * addresses with another scheme, is treated as a file path.
+     */
+    private fun isWebAddress(image: String): Boolean = WEB_ADDRESS.matches(image)
+
+    private companion object {
+        // Asks for at least one host character and no whitespace, so that an incomplete address
+        // fails the file check instead of costing a request.
+        val WEB_ADDRESS = Regex("https?://[^/?#\\s]\\S*", RegexOption.IGNORE_CASE)
+    }
 }
